The truck-loading engine can only turn one scan record at a time into display text. A person loading a truck scans many waybills, and checking a whole vehicle means opening records one by one and counting by hand.

Given a list of loading records, we want one summary per vehicle number, in the order vehicles first appear: next stops, transport tasks, distinct waybills, total scans, and how many scans are waiting, uploaded or failed. A waybill scanned twice counts once as a waybill. Records without a vehicle number get their own summary. Existing single-record texts must not change.

The display side of this class works on a single record. The class comment says as much: getScanDataInfo and getUploadDescription turn a record into display text. The first fills a map with labelled values such as 扫描时间 and 上传时间, and the second gives one line naming the next stop. Nothing in those texts speaks about a group of records.

That is a poor fit for loading. A vehicle takes many waybills, and the questions asked before it leaves are about all of them: where it is going, how many waybills are on it, and whether any scan is still waiting or has failed. With the present texts somebody has to open each record and keep a tally, or a screen has to invent its own counting and its own idea of what each status means.

The knowledge needed for the tally is already here, but in a form that cannot be reused. The translation of the send status sits inline as a chain of branches that each write 上传结果 into the map. "0" becomes 未上传, "1" becomes 上传成功, "2" becomes 上传失败, and everything else becomes an empty string. The fallback for a missing next stop is likewise buried in getUploadDescription. If I counted statuses with a second copy of that chain, the two could drift apart, and a summary that disagrees with its own records is worse than none.

So I first give those two rules a single home. A small helper returns the text for a status, and the single-record map stores what it returns under 上传结果. Another helper returns the next-stop name, or an empty string when the name is null or empty, and getUploadDescription puts the label in front of it. The three result texts become constants, because the summary uses them both to recognise a result and as its own labels.

On top of that I add a public method, getVehicleLoadInfo, which takes a list of CarLoad and returns a map from vehicle number to a map of labelled strings. The inner map has the same shape as the existing detail text, so a screen that can show one record can probably show one vehicle with little extra work. Both levels use LinkedHashMap, so vehicles come out in the order they first appear and the labels always come in the same order.

I considered letting the method read the table itself from a vehicle number. That would force a decision about which period or user the rows belong to, and a vehicle that comes back every day would gather all its old loads. Taking a list leaves that choice to the caller, who knows whether it is showing a shift, a day or a search result. It also keeps the method free of database work, which makes it safe to call on records that are already in memory.

Grouping by transport task instead of by vehicle was the other candidate. The vehicle is what the person at the dock sees, and a task number may be absent, so I group by vehicle and list the task numbers inside the summary. If a list covers two runs of the same truck, both numbers appear under 运输任务号, which at least makes the mixture visible. A caller that wants the runs apart can pass them separately.

Waybills and scans have to be counted separately. Nothing in this method can assume that a waybill occurs only once in the list, so 运单数 is the size of a set of waybill numbers while 扫描数 is the number of records. The upload counts are per record, because the status belongs to the record: the same waybill may have one scan that went through and another that failed, and hiding the failure would defeat the purpose.

A concrete case helps. Suppose vehicle V1 has three records: W1 to stop A with status "1", W2 to stop B with status "0", and W2 to stop B again with status "2". Under the present lines the only texts to be had are the separate ones: results 上传成功, 未上传 and 上传失败, and upload descriptions 下一站:A, 下一站:B and 下一站:B. Under the new lines the entry for V1 gives 下一站 as A、B, 运单数 as 2, 扫描数 as 3, and one each for 未上传, 上传成功 and 上传失败. The single-record texts for those three rows come out exactly as before.

Blank values need a defined answer. A null or empty vehicle number is turned into the empty string, so such records share one entry instead of disappearing or splitting into two groups. I prefer that to inventing a placeholder, since an incomplete record is precisely what somebody checking the load would want to notice. Empty waybill numbers, next stops and task numbers are left out of their sets, so a missing waybill still raises 扫描数 but never counts as a waybill of its own, and no stray separator appears in the joined text.

An unknown status is the subtle one. The present chain gives an empty 上传结果 for null or for any value outside the three, and the helper keeps that. In the summary such a record raises none of the three counters, because calling it waiting or failed would be a guess. The three numbers can therefore add up to less than 扫描数, and that gap is an honest sign that something odd is in the list. All three counters start at zero, so a fully uploaded truck shows 0 for failures and not a missing label.

An empty list gives an empty map, with no special branch. A null list, or a null record inside it, is not supported; I state no promise about it and add no guard. For callers nothing existing moves: the code that inserts scans obtains this engine, asks getNewEntity for a record and stamps it with getOpCode, and neither method is touched. No signature changes, and the summary writes nothing back to the records it reads.

Tests should fix the old behaviour first: the status text for "0", "1", "2", null and an unexpected value, and getUploadDescription for a record with a name and one without. Then the V1 example above with a second vehicle mixed in between its records, which checks grouping, first-seen order and the distinct waybill count together. Two records with a null and an empty vehicle number should land in one entry under the empty string, and a record with an unexpected status should raise 扫描数 but none of the three upload counts.

Two practical points remain. TextUtils comes from the Android platform, so these tests have to run on a device or with a working implementation of that class, not against bare stubs. And the language level matters: I stay with plain loops, diamonds and LinkedHashSet, in line with the rest of the code, and avoid newer collection helpers that older Android versions may lack. The class comment also gains a sentence about the summary, since its list of display texts would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * records from getCanLoadData. An updateScanDataStatusAndLoadTime overload then stamps status and
  * upload time and writes the list back in one transaction. The success-only overload also catches
  * a SQLite error on that write and rebuilds the CarLoad table through MigrationHelper.
- * getScanDataInfo and getUploadDescription turn a record into display text.
+ * getScanDataInfo and getUploadDescription turn a record into display text. getVehicleLoadInfo
+ * sums up a list of records as display text, with one summary per vehicle number.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -20,7 +21,9 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 import org.greenrobot.greendao.database.Database;
 
 public class CarLoadDbEngine extends BaseScanDbEngine<CarLoad> {
+    // Upload results as shown to the user, shared by the single-record and per-vehicle texts.
+    private static final String RESULT_WAITING = "未上传";
+    private static final String RESULT_SUCCESS = "上传成功";
+    private static final String RESULT_FAILURE = "上传失败";
+
     public CarLoadDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -135,33 +143,16 @@
         map.put("扫描时间", carLoad.getOpTime());
         map.put("上传时间", carLoad.getUploadTime());
 
-        // "0", "1" and "2" map to not uploaded, success and failure; anything else, null included,
-        // gives an empty result.
-        String sendStatus = carLoad.getSendStatus();
-        if (TextUtils.equals(sendStatus, "0")) {
-            map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            map.put("上传结果", "上传失败");
-        } else {
-            map.put("上传结果", "");
-        }
+        map.put("上传结果", getSendResultText(carLoad.getSendStatus()));
 
         return map;
     }
 
     @Override
     public String getUploadDescription(String dataUuid, CarLoad carLoad) {
-        // Both branches give an empty string for a null or empty next-stop name. So a record with
-        // no name yields just the label "下一站:", and a record named X yields "下一站:X".
-        String nextOrgCode = "";
-        if (TextUtils.isEmpty(carLoad.getNextOrgName())) {
-            nextOrgCode = "";
-        } else {
-            nextOrgCode = carLoad.getNextOrgName();
-        }
-        return "下一站:" + nextOrgCode;
+        // A record with no next-stop name yields just the label "下一站:", and a record named X
+        // yields "下一站:X".
+        return "下一站:" + getNextStopName(carLoad);
     }
 
     @Override
@@ -173,4 +164,80 @@
     public String getOpDescription() {
         return "装车";
     }
+
+    // Returns one summary per vehicle number, in the order the vehicles first appear in the list.
+    // Records without a vehicle number share the entry with the empty key.
+    public Map<String, Map<String, String>> getVehicleLoadInfo(List<CarLoad> list) {
+        LinkedHashMap<String, List<CarLoad>> vehicles = new LinkedHashMap<>();
+        for (CarLoad carLoad : list) {
+            String lineNo = TextUtils.isEmpty(carLoad.getLineNo()) ? "" : carLoad.getLineNo();
+            List<CarLoad> loads = vehicles.get(lineNo);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                vehicles.put(lineNo, loads);
+            }
+            loads.add(carLoad);
+        }
+
+        LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CarLoad>> vehicle : vehicles.entrySet()) {
+            result.put(vehicle.getKey(), summarizeVehicle(vehicle.getKey(), vehicle.getValue()));
+        }
+        return result;
+    }
+
+    private Map<String, String> summarizeVehicle(String lineNo, List<CarLoad> loads) {
+        LinkedHashSet<String> nextStops = new LinkedHashSet<>();
+        LinkedHashSet<String> taskNos = new LinkedHashSet<>();
+        LinkedHashSet<String> waybillNos = new LinkedHashSet<>();
+        LinkedHashMap<String, Integer> resultCounts = new LinkedHashMap<>();
+        resultCounts.put(RESULT_WAITING, 0);
+        resultCounts.put(RESULT_SUCCESS, 0);
+        resultCounts.put(RESULT_FAILURE, 0);
+        for (CarLoad carLoad : loads) {
+            addIfNotEmpty(nextStops, getNextStopName(carLoad));
+            addIfNotEmpty(taskNos, carLoad.getTransportTaskNo());
+            addIfNotEmpty(waybillNos, carLoad.getWaybillNo());
+            // A record with an unknown status is part of the scan count only.
+            String sendResult = getSendResultText(carLoad.getSendStatus());
+            Integer count = resultCounts.get(sendResult);
+            if (count != null) {
+                resultCounts.put(sendResult, count + 1);
+            }
+        }
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("车牌号", lineNo);
+        map.put("下一站", TextUtils.join("、", nextStops));
+        map.put("运输任务号", TextUtils.join("、", taskNos));
+        map.put("运单数", String.valueOf(waybillNos.size()));
+        map.put("扫描数", String.valueOf(loads.size()));
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static void addIfNotEmpty(LinkedHashSet<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String getNextStopName(CarLoad carLoad) {
+        return TextUtils.isEmpty(carLoad.getNextOrgName()) ? "" : carLoad.getNextOrgName();
+    }
+
+    // "0", "1" and "2" map to not uploaded, success and failure; anything else, null included,
+    // gives an empty result.
+    private static String getSendResultText(String sendStatus) {
+        if (TextUtils.equals(sendStatus, "0")) {
+            return RESULT_WAITING;
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            return RESULT_SUCCESS;
+        } else if (TextUtils.equals(sendStatus, "2")) {
+            return RESULT_FAILURE;
+        }
+        return "";
+    }
 }
